Callers can find out whether permissions are held only by calling requestPermissions, which may show the system dialog. They need a plain check that says whether every given permission is already granted. It should ask nothing and attach no fragment, so an app can decide before prompting.

Today the helper's only public entry point besides getInstance is requestPermissions. It checks two things: that the app's targetSdkVersion and the device's SDK_INT are both at least Build.VERSION_CODES.M, and which of the given permissions checkPermission reports as PERMISSION_DENIED for this process. If anything is denied, it goes straight on to attach a PermissionFragment and request them. Nothing exposes the "is anything missing?" answer by itself. A caller that only wants to show or hide a feature, or explain first why a permission is needed, has to repeat the SDK checks and the checkPermission loop on its own. Otherwise it risks triggering the dialog.

I will add a public static hasPermissions(Activity, String...) next to requestPermissions. It returns true exactly when requestPermissions would call onGranted at once. If runtime permissions don't apply, it returns true. Otherwise it returns false as soon as one permission is denied. I considered pulling the filter out into a shared helper that returns the denied list and making requestPermissions use it. That would reshape the whole body of requestPermissions for no change in behaviour. A short early-return loop, using the same condition and the same checkPermission call with Process.myPid() and Process.myUid(), keeps the existing method untouched. It also keeps the two methods easy to compare. The class comment at the top describes what the helper offers, so it gains a sentence about the new check.

Edge cases should match requestPermissions. With no permissions passed, the loop does nothing and the result is true. That mirrors the empty list that makes requestPermissions call onGranted. On a device or target below M the result is true, just as the else branch grants. The new method never touches the FragmentManager and never calls a callback, so it is safe to call from anywhere the activity is alive.

For example, take [CAMERA, STORAGE] on an M device with CAMERA already granted. requestPermissions still asks for STORAGE alone, and hasPermissions returns false. If both are granted, requestPermissions calls onGranted and hasPermissions returns true. Below M, both give the granted answer. A test should pin down these cases and the empty-argument case.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions through a PermissionFragment with no UI attached to the
  * activity. requestPermissions keeps only the permissions not yet granted. If none remain, or
  * runtime permissions don't apply, it calls onGranted at once; otherwise the fragment asks for
- * them and reports back through the callback.
+ * them and reports back through the callback. hasPermissions answers the same question without
+ * asking: it is true exactly when requestPermissions would call onGranted at once.
  */
 package app.sdk;
 
@@ -58,6 +59,21 @@
         return activityPermissionFragment;
     }
 
+    /**
+     * Checks without requesting anything or attaching the fragment. True when runtime permissions
+     * don't apply, when no permissions are passed, or when every one is already granted.
+     */
+    public static boolean hasPermissions(Activity activity, String... permissions) {
+        if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_DENIED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static void requestPermissions(Activity activity, final PermissionCallback callback,
                                           String... permissions) {
 
